The sectioned list adapter can only grow: items are appended one by one, and nothing can be inserted, replaced, removed or cleared afterwards. Screens that rebuild their lists, such as the language and debug settings, have to throw the adapter away and build a new one. The header indexes are recorded once at append time, so any later change to the list would leave headers and the highlighted row on the wrong positions. The adapter should support editing the list in place while keeping headers drawn as headers and keeping the selection on the same item.

Right now the adapter keeps two parallel pieces of state about its items. There is the list itself, and there is sectionPositions, a set of indexes that getItemViewType checks to decide whether a position is a header (1) or a plain row (0). addItem is the only way to put anything into the list. It appends the map and, if the type key equals "section", records items.size() - 1 as a header index. Its own comment warns that call order matters, because the index is fixed at the moment of the append. selectedPosition is a third piece of state: a bare int that the background colouring in getView compares against.

The gap is that all three only ever move forward. There is no way to take a row out, put one in the middle, swap a row for a header, or start over. Callers in the settings screens build the list once through addItem and later only call setSelectedPosition. To show a different set of entries they have to create a new adapter and re-add everything. A maintainer who wants to edit the list in place has no supported route, and the obvious shortcut of mutating items directly would corrupt sectionPositions. The recorded indexes say nothing about which items they belonged to once other items shift.

A concrete list makes the danger clear. Take header A, row x, row y, header B, row z, appended in that order. sectionPositions is {0, 3}. Suppose row z at index 4 is selected. If row x were simply dropped from items, the list becomes A, y, B, z. The set still says {0, 3}, so z at index 3 would be inflated with the section layout while B at index 2 would be treated as a row. The selection would still point at 4, which no longer exists, so nothing would be highlighted. With the new operations, removeItem(1) leaves items A, y, B, z, rebuilds the set to {0, 2}, and moves selectedPosition from 4 to 3, so z keeps its highlight.

I want to add the operations a list like this naturally needs: insert at a position, remove at a position, replace at a position, replace the whole list, and clear. They should share one rule. After any change that can move items, the header indexes are recomputed from the items themselves instead of being patched by hand. A private rebuild that walks items and collects the indexes whose type is section does this. It is linear in the list size, and these lists are small settings menus, so recomputing is cheaper to reason about than shifting every index above the change point.

I considered keeping the incremental style that addItem uses and adjusting the TreeSet in place by shifting the tail. That requires removing and re-adding every index above the change, because a TreeSet cannot shift its elements, and it is easy to get off by one at the boundary. A full rebuild cannot drift from the list, so I prefer it. For addItem itself I keep the cheap append-time insertion, because it is already correct and the two settings screens build their lists through it. replaceItem keeps the list length, so it only has to add or drop the one index it touches.

The "section" test currently appears inline in addItem. Since the rebuild needs the same test, I pull it into a small private isSection helper and use it from addItem too. It keeps the exact behaviour, including the fact that a map without a type key throws a NullPointerException. The settings screens read type back through getItem, so every item they add probably carries it already. While I am at it, the set becomes TreeSet<Integer> instead of a raw TreeSet. Autoboxing of items.size() - 1 and of position in contains and remove works the same, and the raw type only hid that the set holds boxed ints.

Selection needs its own rules, because selectedPosition is an index and not a reference to an item. For insertItem, any selection at or after the insertion point moves down by one. The comparison is selectedPosition >= position, and since position is never negative, the initial -1 never satisfies it. For removeItem, removing the selected item clears the selection to -1. A selection after the removed index moves up by one, and anything before it is left alone. For replaceItem the position keeps its selection, because the slot is the same even though its contents changed. For setItems and clear the selection resets to -1, since an old index no longer names any particular item in a new list.

Out-of-range positions should fail the way ArrayList fails, with IndexOutOfBoundsException. I arrange each method so that the list operation comes first. items.add(position, item), items.remove(position) and items.set(position, item) all throw before sectionPositions or selectedPosition is touched, so a bad index leaves the adapter unchanged. insertItem accepts position == getCount(), which ArrayList allows, and that behaves as an append.

setItems copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. Otherwise later changes by the caller would bypass the index rebuild, and that is exactly the inconsistency this work exists to prevent. clear empties the list, the index set and the selection, but leaves highlightColor alone. Both settings screens set the colour once right after construction and would not expect it to vanish on a reload.

Every new method ends with notifyDataSetChanged, like addItem and setSelectedPosition do. The ListView then re-asks getItemViewType for each visible position. A position that changes from row to header, or the reverse, gets a recycled view of the right type, because getViewTypeCount already declares two types and the recycler keys on them. getView needs no change. Headers only fill titleView, and the check icon and background logic is already guarded by rowType == 0. getItemId keeps returning the position, and hasStableIds stays false, which is honest now that positions can shift.

Several comments have to follow. The file header says addItem collects the header indexes, which is no longer the whole story. It should say that every editing operation keeps them in step. addItem's comment keeps its warning about call order, worded as describing an append. The comment in setSelectedPosition about -1 stays true, but I add that inserting or removing items carries the selection along, so a reader of that method knows it is not the only writer of selectedPosition.

Callers keep working as they do today. The constructor, addItem, getItem, setHighlightColor and setSelectedPosition keep their signatures and behaviour. The holder class is untouched, so the other list adapter that reuses SectionRowHolder is unaffected. The two settings screens only append and select, so their output is the same: for the same sequence of addItem calls, sectionPositions ends with the same indexes as before.

Tests should pin the examples above. Build A, x, y, B, z, select 4, call removeItem(1), and expect getItemViewType to give 1, 0, 1, 0 for positions 0 to 3 and the selection at 3. Insert a header at 0 in the original list and expect types 1, 1, 0, 0, 1, 0 with the selection moved from 4 to 5. replaceItem on a row with a section map should flip that position's type and leave the others alone, and the reverse should clear it. Removing the selected row should leave selectedPosition at -1. An out-of-range removeItem should throw and leave getCount and every type unchanged. After clear, getCount should be 0 and a following addItem of a header should be indexed at 0.

One edge I accept rather than guard. Both setItems and the rebuild call isSection on every map, so a map missing its type key makes them throw partway through. That matches how addItem already behaves for such a map, which also stores the item before the type check throws. Adding validation would change what callers see for malformed items, and that is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned ListView with string-map items. Items whose type is section are drawn as
  * header rows, and the rest as rows with a title, an optional check icon and a background that
- * marks the selected position. addItem collects the header indexes that drive getItemViewType, and
- * getView uses that type to choose the layout and decide whether to apply row styling.
+ * marks the selected position. Items can be appended, inserted, replaced, removed or swapped out
+ * as a whole; each of these keeps the header indexes that drive getItemViewType in step with the
+ * list, and getView uses that type to choose the layout and decide whether to apply row styling.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> items;
-    private TreeSet sectionPositions;
+    private TreeSet<Integer> sectionPositions;
     private int selectedPosition;
     private String highlightColor;
 
@@ -45,7 +46,7 @@
 
     public SectionListAdapter(Context c) {
         items = new ArrayList<>();
-        sectionPositions = new TreeSet();
+        sectionPositions = new TreeSet<>();
         selectedPosition = -1;
         highlightColor = "";
         context = c;
@@ -53,15 +54,45 @@
     }
 
     /**
-     * Order of calls matters, because each header is indexed by the list size at the moment it is
-     * appended.
+     * Appends an item. Order of calls matters, because each header is indexed by the list size at
+     * the moment it is appended.
      */
     public void addItem(HashMap<String, String> item) {
         items.add(item);
-        if (item.get("type").equals("section")) {
+        if (isSection(item)) {
             sectionPositions.add((items.size() - 1));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item before the given position, which may equal getCount to append. Headers and
+     * the selected row at or after that position move down by one, so the highlight stays on the
+     * same item.
+     */
+    public void insertItem(int position, HashMap<String, String> item) {
+        items.add(position, item);
+        rebuildSectionPositions();
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Headers and the selected row after it
+     * move up by one. Removing the selected row clears the selection.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        HashMap<String, String> removed = items.remove(position);
+        rebuildSectionPositions();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -69,13 +100,50 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the item at the given position. The position keeps its selection, and it turns into
+     * a header or a row according to the new item's type.
+     */
+    public void replaceItem(int position, HashMap<String, String> item) {
+        items.set(position, item);
+        if (isSection(item)) {
+            sectionPositions.add(position);
+        } else {
+            sectionPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setHighlightColor(String hexColor) {
         highlightColor = hexColor;
     }
 
     public void setSelectedPosition(int position) {
         // The initial value -1 matches no row, so nothing is highlighted until this is called.
+        // Inserting or removing items moves the selection along with the selected item.
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item at once, indexing headers by their place in the given list. The
+     * selection is cleared, since the old position no longer names the same item.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> newItems) {
+        items = new ArrayList<>(newItems);
+        rebuildSectionPositions();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item, header index and the selection, leaving the adapter as it was right after
+     * construction apart from the highlight color.
+     */
+    public void clear() {
+        items.clear();
+        sectionPositions.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,6 +160,24 @@
     @Override
     public int getItemViewType(int position) {
         return sectionPositions.contains(position) ? 1 : 0;
+    }
+
+    /**
+     * Indexes every header by its current place in items. Called after any change that can move
+     * items, so getItemViewType never answers for a stale position.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSection(items.get(i))) {
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isSection(HashMap<String, String> item) {
+        // A missing type key throws here, as it always has for appended items.
+        return item.get("type").equals("section");
     }
 
     @Override
